The home tab tests spell out the same check twice for a menu item that is refused with a dialog, and the two copies report failures differently. State that check once, so that both cases verify the same things and every failure names the menu item.

Two tests verify that a menu item is refused. The authState 2 case taps 商户管理, expects the in-review dialog, dismisses it and asserts that no activity was started. The level-1 agent's loop does the same four steps for 新增渠道 and 推广素材 with the provider-only message. The sequence is one idea, but it is written out in both places, and the copies have already drifted: the loop passes item to assertTrue, while the authState 2 case passes no message. Neither copy names the item in the assertNull that follows.

I want a single MainActivity extension that takes the item and the expected dialog text, placed beside startedClass because it relies on that function. The setup stays in the tests, since one case changes authState and refreshes while the other iterates over two items. Folding that setup into the helper would need extra parameters and would hide what distinguishes the cases. I also keep the helper limited to dialogs that are simply dismissed. A step that goes on to press a button in the dialog needs it open, so such a step should keep its own lines.

The order inside the helper matters. The dialog is dismissed before startedClass is read, as both copies do today, so an activity started by the dismissal itself would still be caught. startedClass also consumes the intent it returns, so it must be called exactly once per tap, which the helper does.

Take 商户管理 under authState 2. If the dialog text is absent, the present assertTrue fails without any message; with the helper, the failure carries 商户管理. For 推广素材 in the loop, a missing dialog is reported with the item name both before and after. If the dialog appears but a screen starts as well, assertNull today reports only the unexpected class name, whereas the helper puts 推广素材 in front of it. The conditions that pass or fail are the same in every case, so these tests need no further cases of their own.

@@ -66,6 +66,17 @@
      */
     private fun startedClass(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Taps a menu item that must be refused: it shows a dialog with this message, which is then
+     * dismissed, and starts no screen. The item name is the assertion message.
+     */
+    private fun MainActivity.assertRefused(item: String, message: String) {
+        tap(home(), item)
+        assertTrue(item, dialogText(message) != null)
+        latestDialog()!!.dismiss()
+        assertNull(item, startedClass(this))
+    }
+
     @Test
     fun dashboardShowsTheAgentsSumsAndNotices() {
         seedTradesAndTerminals()
@@ -194,10 +205,7 @@
         // Under authState 2, gated items show the in-review dialog and start nothing.
         agent().addProperty("authState", "2")
         main.pullToRefresh()
-        tap(main.home(), "商户管理")
-        assertTrue(dialogText("您的实名认证信息正在审核中，请耐心等待审核完成") != null)
-        latestDialog()!!.dismiss()
-        assertNull(startedClass(main))
+        main.assertRefused("商户管理", "您的实名认证信息正在审核中，请耐心等待审核完成")
 
         // An unrecognised state such as 10 neither shows a dialog nor starts a screen.
         agent().addProperty("authState", "10")
@@ -213,10 +221,7 @@
         // For a level-1 agent, these two items show the provider-only dialog, while channel
         // management still opens.
         for (item in listOf("新增渠道", "推广素材")) {
-            tap(main.home(), item)
-            assertTrue(item, dialogText("请使用服务商账号进行该操作") != null)
-            latestDialog()!!.dismiss()
-            assertNull(startedClass(main))
+            main.assertRefused(item, "请使用服务商账号进行该操作")
         }
         tap(main.home(), "渠道管理")
         assertEquals(ChannelManageActivity::class.java.name, startedClass(main))
